Make the success and failure reporting for the dialog's SQL run consistent and easier to follow. Today processStatement answers true when a statement works, while processDialog, which calls it, answers true when one fails. The progress work also wraps the call in a catch that only rethrows, and the statement cleanup tests for a null that cannot occur there. A maintainer can easily read one of these the wrong way round and commit after a failed run. Both methods should use true for success, without the redundant handling, and users should see exactly the same behaviour as now.

Two private steps decide whether a run counts as successful, and they speak opposite languages. processStatement returns true when its statement worked. processDialog checks that with a negation and then returns true to mean that something went wrong, finishing with false when every non-empty statement succeeded. In doWork the condition therefore reads as "if processDialog, throw", which looks backwards until one finds the comment explaining it. The comments are accurate, but they exist mainly to compensate for the inversion.

The cost is more than style. The exception thrown in doWork is what separates a failed run from a normal return, and the code that acts on the outcome probably depends on that distinction for its commit. Someone adding another failure exit to processDialog would naturally write return false, matching the guard in processStatement, and would thereby turn a failure into a success. I want the obvious way of writing such an exit to be the correct one.

I am settling on true for success in both methods. The alternative is to flip processStatement so that both return true on failure, but its null guard already returns false for failure and its name suggests a positive answer. Making both methods void and letting exceptions carry the failure is tempting too, since doWork already throws. However, processStatement hands the caught exception to ExceptionHandler, and letting it travel further could change what the user sees or have it reported twice. A boolean keeps that reporting where it is.

Two example runs show that the outcome is preserved. Take two statements where the first works and the second fails. At present processStatement gives true and then false, processDialog gives true, and doWork throws. With the new meaning processStatement gives the same true and false, processDialog gives false, and the negated condition in doWork throws just the same. Now take a run with no statements at all: today processDialog gives false and doWork returns null, and afterwards it gives true and doWork still returns null.

The try in doWork can go as well. Its catch takes an Exception and throws the same object again, doing nothing in between, and doWork already declares throws Exception. Without the wrapper, an exception raised inside processDialog leaves doWork as the same object, and the plain new Exception for a failed statement is still created in the same situation. The comment there has to follow the new meaning, otherwise it would become false.

Inside processStatement the ret variable carries a single fact, namely whether the catch ran. Returning false from the catch and true at the end says this directly. The finally block still runs when the catch returns, so the statement is closed and the lock released before the caller gets its answer. That order matters, because the unlock has to stay after the close, and I keep it there.

The null test in that finally block is also misleading. The method returns earlier when prepareExecute yields null, and nothing between that guard and the cleanup sets stmt to null, so the test is always true. It suggests that the unlock might be skipped, which is an unpleasant doubt to leave around a lock. Assigning null to a local variable just before the method ends achieves nothing either. I drop both and extend the comment at the guard, so that the reason the cleanup is unconditional stands next to the check that guarantees it. An exception from close is still swallowed, as now.

A test should pin down the direction of the answer: a failing second statement must make the progress work end with an error, while an empty script must end normally. It is also worth checking that the lock is free after a statement throws. I still have to confirm that nothing besides doWork calls processDialog, since any other caller would need its condition reversed too. TTDialogAction and TTDialogTest only construct the dialog with its title and confirmation text, and those constructors are not part of this work.

@@ -154,18 +154,11 @@
             final ProgressRunnable pr = new ProgressRunnable() {
               @Override
               protected Object doWork() throws Exception {
-                try
+                // processDialog returns false when a statement failed; throwing here then ends
+                // the work with an error rather than a normal return.
+                if( !processDialog( evnt, actionSqlPanel ) )
                 {
-                  // processDialog returns true when a statement failed; throwing here then ends
-                  // the work with an error rather than a normal return.
-                  if( processDialog( evnt, actionSqlPanel ) )
-                  {
-                    throw new Exception();
-                  }
-                }
-                catch( final Exception e )
-                {
-                  throw e;
+                  throw new Exception();
                 }
 
                 return null;
@@ -238,7 +231,6 @@
   private boolean processStatement( final String strStatement, final String connName, final ActionEvent evnt,
                                    final ActionSqlPanel actionSqlPanel )
   {
-    boolean ret = true;
     PreparedStatement stmt;
 
     final DBUtil util = DBUtil.getInstance( connName );
@@ -252,7 +244,8 @@
       util.prepareExecute( strStatement, actionSqlPanel.getBinds() );
 
     Connections.getInstance().getLock( connName ).unlock();
-    // A null statement from prepareExecute counts as a failure, and nothing is executed.
+    // A null statement from prepareExecute counts as a failure, and nothing is executed. Past this
+    // check stmt is never null, so the cleanup below closes it unconditionally.
     if( stmt == null )
     {
       return false;
@@ -271,26 +264,22 @@
     {
       // Errors go to ExceptionHandler and the statement reports false, which stops processDialog.
       ExceptionHandler.handleException( e );
-      ret = false;
+      return false;
     }
     finally
     {
-      if( stmt != null )
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch( final Exception e )
-        {
-
-        }
-        stmt = null;
-        // The lock taken before execution is released here, after the statement is closed.
-        Connections.getInstance().getLock( connName ).unlock();
-      }
-    }
-    return ret;
+      try
+      {
+        stmt.close();
+      }
+      catch( final Exception e )
+      {
+
+      }
+      // The lock taken before execution is released here, after the statement is closed.
+      Connections.getInstance().getLock( connName ).unlock();
+    }
+    return true;
   }
 
 
@@ -312,13 +301,13 @@
       {
         if( !processStatement( arStatements[i], connName, evnt, actionSqlPanel ) )
         {
-          return true;
+          return false;
         }
       }
     }
-    // false means every non-empty statement succeeded, including the case where there were no
+    // true means every non-empty statement succeeded, including the case where there were no
     // statements at all.
-    return false;
+    return true;
   }
 
 
